The room activities call `BaseCacheInspector.getInstance().startInspectCache(courseId, lessonId)` when a lesson opens and `stopInspectCache()` when it closes, but both calls do nothing. The course and lesson ids are never recorded, no comparison is ever scheduled, and the inspector is permanently disabled.

The inspector should be switchable on, for example in debug builds. When it is on, starting it for a lesson should compare the caches against the store about once a minute until it is stopped. The lesson ids passed in should always be remembered, so that any comparison reads the store for the right lesson. Release builds must behave exactly as they do now unless the inspector is switched on.

The inspector already knows how to do one pass. `inspectCacheData` hands a task to `TaskScheduler2`, and that task walks the eight caches through `inspectCache`. Each cache's memory copy is compared with `getValueForce(courseId, lessonId)`. The first difference posts an `ErrorHintDialog` on the top activity and sets `isDialogShowing`, which blocks further passes until the dialog is dismissed. What is missing is everything around a pass: who triggers it, how often, and for which lesson.

The public entry points `startInspectCache(long courseId, long lessonId)` and `stopInspectCache()` have empty bodies. Both room activities call them with `mData.courseId` and `mData.lessonId`, so the intended lifecycle is clear. The class also declares pieces that nothing uses yet: `TIME_PERIOD` of 60000L, a `Timer timer` field and an `allowInspector` flag. The flag is `final` and forced to `false` in the only constructor, so nothing can ever turn it on.

The empty start also causes a real defect. Because nothing writes `courseId` and `lessonId`, they keep their default value of 0. If a pass runs by any route, probably through `CacheInspectTask`, which calls `inspectCacheData`, every cache is checked with `getValueForce(0, 0)`. The comment in `inspectCache` says `getValueForce` clears the memory copy when the store holds nothing for those ids. Ids of 0 are unlikely to match anything stored, so a pass would most likely wipe the in-memory caches of the running lesson instead of inspecting them.

My plan has three parts. First, `startInspectCache` always records the two ids, whether or not inspection is allowed. Second, it schedules periodic passes only when `allowInspector` is true. Third, `stopInspectCache` cancels them. To make the option usable, `allowInspector` becomes a non-final volatile field with a setter. I also add a constructor that takes the initial value; the existing no-argument constructor delegates with `false`, so the singleton still starts disabled. With that default, the activities keep getting the same behaviour they get today, except that the ids are now correct.

For the schedule I use the `Timer` field the class already declares, with a plain `java.util.TimerTask` whose `run` calls `inspectCacheData()`. `CacheInspectTask` probably exists for this purpose, but I only know its constructor and that it calls `inspectCacheData`; I do not know its supertype, so scheduling it on a `Timer` is a guess. An anonymous `TimerTask` depends only on the standard library and does the same thing. I leave `CacheInspectTask` and its route into `inspectCacheData` untouched.

I also deliberately do not add an `allowInspector` check inside `inspectCacheData`. That method is package-private and already has a caller. Gating it would silently turn every `CacheInspectTask` run into a no-op with the default `false`, which would change what that caller gets today. The option therefore controls only whether `startInspectCache` sets up the periodic schedule.

`TIME_PERIOD` serves as both the initial delay and the period. The first pass runs one minute after start, not immediately. The caches are probably still being filled while the room initialises, and an immediate comparison would mostly meet null memory copies, which `inspectCache` skips anyway. The timer is created as a daemon with a recognisable thread name, so a missed stop cannot keep the process alive.

Threading needs care. `startInspectCache` is called from the activities, almost certainly on the main thread. `inspectCacheData` runs on the timer thread, and the comparison itself runs on a `TaskScheduler2` worker that reads `courseId` and `lessonId`. I make both id fields volatile so the worker sees the values written at start, and `allowInspector` is volatile for the same reason. `startInspectCache` and `stopInspectCache` are `synchronized` on the instance so that two overlapping starts cannot leave an orphaned `Timer`. A small private `cancelTimer` cancels and nulls the field and is shared by both methods.

Calling start twice is the main edge case, for example when the user moves from one lesson to the next without a stop in between. The new start cancels any existing timer before writing the new ids and creating a fresh one, so only one schedule ever runs and it always belongs to the latest lesson. `Timer.cancel` does not stop a task that is already running. A pass already handed to `TaskScheduler2` finishes normally, and it may read the new ids partway through its eight caches. I accept that because passes are a minute apart and this is a diagnostic tool.

`stopInspectCache` only cancels the schedule. It does not touch `isDialogShowing`, so a diff dialog that is up stays until it is dismissed, and dismissing it still clears the flag. Stopping twice, or stopping without a start, is harmless because `cancelTimer` checks for null. `setAllowInspector(false)` also calls `stopInspectCache()`, so switching the option off takes effect immediately. Switching it on does not start anything by itself, because the inspector has no lesson until the next `startInspectCache`. I document that in the setter.

Here is a concrete case with the default singleton. Today, `startInspectCache(101, 202)` does nothing: `courseId` and `lessonId` stay 0, no pass is scheduled, and a pass from elsewhere would compare against the store for 0/0. Under the new lines the same call sets `courseId` to 101 and `lessonId` to 202. It then returns without creating a `Timer`, because `allowInspector` is false, so nothing runs periodically, just as before. If something else triggers a pass, the log line in `work()` now reads "courseId=101 lessonId=202" and the store is read for that lesson.

Now the enabled case: `setAllowInspector(true)`, then `startInspectCache(101, 202)`. Passes now run at about 60 s, 120 s, 180 s and so on, each comparing the eight caches for 101/202. If the third pass finds a difference in `SignalCache`, the dialog is posted and the remaining caches of that pass are skipped, exactly as the existing `isDialogShowing` checks already do. Later timer ticks return at the top of `inspectCacheData` until the dialog is dismissed. A later `stopInspectCache()` cancels the timer, so no fourth-minute pass starts.

Several comments become inaccurate and need updating. The class header describes only how a single pass works. It must now describe the start/stop lifecycle, that ids are always recorded, and that periodic passes happen only when inspection is allowed, which is off by default. The note on `inspectCacheData` says it is called by `CacheInspectTask`; it is now also called by the timer task. The `TIME_PERIOD` comment should say what the value is for. The `java.util.TimerTask` import is needed, next to the existing `Timer` import.

A test should pin down several things. With the default instance, start records the ids and creates no timer. With the option on, start creates exactly one timer, and a second start replaces it rather than adding another. Stop, and `setAllowInspector(false)`, leave `timer` null. Using a short period in a test subclass or through reflection, it should also check that a pass reads `getValueForce` with the ids from the latest start and that no pass runs after stop.

@@ -5,6 +5,10 @@
  * volatile flag shared between that task and the UI thread stops further comparisons from the
  * moment a dialog is posted until it is dismissed. The comparison reads the store with this
  * instance's courseId and lessonId fields.
+ *
+ * startInspectCache always records the course and lesson ids. When inspection is allowed it also
+ * runs a pass every TIME_PERIOD on a daemon Timer until stopInspectCache is called. Inspection is
+ * off by default and can be switched on with setAllowInspector or the boolean constructor.
  */
 package com.baidu.homework.livecommon.baseroom.flow.cache;
 
@@ -23,9 +27,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseCacheInspector {
     /**
+     * Interval between two scheduled inspection passes, and the delay before the first one.
      * 60000 ms is one minute.
      */
     private static final long TIME_PERIOD = 60000L;
@@ -38,23 +44,56 @@
      */
     private final static BaseCacheInspector instance = new BaseCacheInspector();
 
-    private long courseId;
-    private long lessonId;
+    /**
+     * Written by startInspectCache on the caller's thread and read by the inspection task on the
+     * scheduler's thread, hence volatile.
+     */
+    private volatile long courseId;
+    private volatile long lessonId;
+    /**
+     * Drives the periodic passes between startInspectCache and stopInspectCache; null while no
+     * inspection is scheduled.
+     */
     private Timer timer;
-    private final boolean allowInspector;
+    /**
+     * Whether startInspectCache schedules periodic passes at all. Off unless switched on.
+     */
+    private volatile boolean allowInspector;
 
     public static BaseCacheInspector getInstance() {
         return instance;
     }
 
     public BaseCacheInspector() {
-        allowInspector = false;
-    }
-
-
-    /**
-     * Called by CacheInspectTask. Checking the flag here avoids scheduling a task at all while a
-     * dialog is up.
+        this(false);
+    }
+
+    /**
+     * @param allowInspector whether startInspectCache schedules periodic inspection passes
+     */
+    public BaseCacheInspector(boolean allowInspector) {
+        this.allowInspector = allowInspector;
+    }
+
+    /**
+     * Switches periodic inspection on or off. Switching it off also stops any inspection that is
+     * scheduled; switching it on takes effect at the next startInspectCache.
+     */
+    public void setAllowInspector(boolean allowInspector) {
+        this.allowInspector = allowInspector;
+        if (!allowInspector) {
+            stopInspectCache();
+        }
+    }
+
+    public boolean isAllowInspector() {
+        return allowInspector;
+    }
+
+
+    /**
+     * Called by CacheInspectTask and by the timer that startInspectCache schedules. Checking the
+     * flag here avoids scheduling a task at all while a dialog is up.
      */
     final void inspectCacheData() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13148, new Class[0], Void.TYPE).isSupported) {
@@ -153,9 +192,40 @@
         }
     }
 
-    public void startInspectCache(long courseId, long lessonId) {
-    }
-
-    public void stopInspectCache() {
+    /**
+     * Records the course and lesson whose caches are compared. When inspection is allowed, also
+     * schedules a pass every TIME_PERIOD, the first one TIME_PERIOD after this call. Calling it
+     * again replaces the previous schedule and ids.
+     */
+    public synchronized void startInspectCache(long courseId, long lessonId) {
+        cancelTimer();
+        this.courseId = courseId;
+        this.lessonId = lessonId;
+        if (!allowInspector) {
+            return;
+        }
+        // A daemon timer so a missed stopInspectCache cannot keep the process alive.
+        timer = new Timer("BaseCacheInspector", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                inspectCacheData();
+            }
+        }, TIME_PERIOD, TIME_PERIOD);
+    }
+
+    /**
+     * Cancels the periodic passes. A pass already handed to TaskScheduler2 still finishes, and a
+     * dialog that is up stays until it is dismissed.
+     */
+    public synchronized void stopInspectCache() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
